The order page is meant to leave delete mode on every resume, but it only does so when a network is available. Offline, the list keeps its delete controls and both sort buttons stay disabled, yet the edit button is shown as not selected, so the screen contradicts itself. A later tap on edit then seems to do nothing. When online, the delete flag is cleared but the rows are not redrawn. Each resume should leave delete mode completely, with or without a network. The rows, the edit button and both sort buttons should always agree.

The page has one piece of state that several places change: the delete flag on `orderAdapter`. Three other things depend on it. The rows show or hide their delete controls. The two sort buttons are enabled or disabled. The edit button `orderEidt` is selected or not. The edit branch of `onClick` and the empty-list branch of `invalidateLayout` each set these together. `doResume` sets them separately, and only partly.

In `doResume`, the online branch calls `orderAdapter.setDeleteAble(false)` and re-enables both sort buttons. It never calls `notifyDataSetChanged`, so the visible rows keep their delete controls until fresh data arrives and a new adapter is bound. The offline branch only hides the progress view and shows a toast. After the if/else, `orderEidt.setSelected(false)` runs in both cases. So offline, the adapter stays in delete mode and the sort buttons stay disabled, but the edit button says delete mode is off. The comment on `onResume` says every resume leaves delete mode through `doResume`, so the offline path breaks the page's own stated contract.

Here is an example. Delete mode is on and the app resumes without a network. Today the adapter's `isDeleteAble()` is still true and both sort buttons are disabled. The edit button is unselected. A tap on the update-time sort button does nothing because the button is disabled. A tap on edit goes to the `isDeleteAble()` branch and switches delete mode off, which to the user looks like the button did nothing. After the fix, the same resume leaves the adapter at false and redraws the rows. Both sort buttons are enabled and edit stays unselected, so the next tap on edit enters delete mode as expected.

I could patch only the offline branch of `doResume` with another copy of the four or five statements. That would leave three hand-written versions of the same transition, and the lack of one shared version is how this bug arose. Instead I add one private method, `setDeleteMode(boolean)`. If an adapter exists and its flag differs from the requested one, the method sets the flag and calls `notifyDataSetChanged`. It then sets both sort buttons to `!deleteAble` and the edit button's selection to `deleteAble`. The edit click, the empty-list branch of `invalidateLayout` and `doResume` all use it.

In `doResume` I call `setDeleteMode(false)` first, before the network check. Then the online branch shows progress and calls `getOrderMaga(false)`, and the offline branch hides progress and shows the toast as before. Clearing the flag before the fetch is also safer. `invalidateLayout` builds the new adapter with the old adapter's delete flag. If the helper ever delivers data synchronously, the new adapter should not inherit a stale true. That fetch is probably asynchronous, but the order no longer matters.

The edit click keeps its outer guard and both of its conditions. Each branch now calls the helper. The helper notifies before touching the buttons rather than after, which makes no visible difference. In the empty-list branch, `orderEidt.setEnabled(false)` stays as a separate call because enabling is not part of delete mode. The old nested check that cleared the flag only when it was set becomes the helper's own comparison. Notifying the old adapter there is harmless, since a new adapter replaces it a few lines later.

One edge case is a resume before any data has arrived, when `orderAdapter` is null. Previously the sort buttons were left alone in that case. Now they are explicitly enabled. They can only have been disabled through the edit click, which needs an adapter, so this changes nothing in practice. `onRestart` deliberately keeps the current flag and does not go through the helper, so its behaviour is unchanged. `VmeAdapter` constructs the page, reads its layout and returns it from `getmOrderPage`, so nothing outside the page needs to change.

A test should resume the page offline while delete mode is on. It should then check that `orderAdapter.isDeleteAble()` is false, both sort buttons are enabled and `orderEidt` is not selected. A second case should do the same online and check that the adapter was notified. A third should toggle edit twice and confirm that the buttons return to their starting state.

@@ -190,13 +190,7 @@
 	    if (orderHelper.getOrderItems().isEmpty()) {
 		CommonUtils.setEmptyClue(listView, R.string.noorder_tip);
 		orderEidt.setEnabled(false);
-		orderEidt.setSelected(false);
-		sortByOrderTime.setEnabled(true);
-		sortByUpdateTime.setEnabled(true);
-		if(!(orderAdapter==null)){
-		    if(orderAdapter.isDeleteAble())
-		    orderAdapter.setDeleteAble(false);
-		}
+		setDeleteMode(false);
 	    } else {
 		    	orderEidt.setEnabled(true);
 			}
@@ -222,6 +216,20 @@
 	}
     }
 
+    /**
+     * Switches delete mode on or off and keeps the rows of the current adapter, the edit button
+     * and both sort buttons in step with it. Without an adapter only the buttons change.
+     */
+    private void setDeleteMode(boolean deleteAble) {
+	if (orderAdapter != null && orderAdapter.isDeleteAble() != deleteAble) {
+	    orderAdapter.setDeleteAble(deleteAble);
+	    orderAdapter.notifyDataSetChanged();
+	}
+	sortByOrderTime.setEnabled(!deleteAble);
+	sortByUpdateTime.setEnabled(!deleteAble);
+	orderEidt.setSelected(deleteAble);
+    }
+
     public View getLayout() {
 	return layoutView;
     }
@@ -236,17 +244,9 @@
 		//允许删除和不允许删除下面的排序方式按钮相互转换，编辑按钮背景图修改
 		if (orderAdapter!=null && !orderAdapter.isDeleteAble()) {
 		    // Entering delete mode disables sorting; leaving it restores both sort buttons.
-		    orderAdapter.setDeleteAble(true);
-		    sortByOrderTime.setEnabled(false);
-		    sortByUpdateTime.setEnabled(false);
-		    orderEidt.setSelected(true);
-		    orderAdapter.notifyDataSetChanged();
+		    setDeleteMode(true);
 		} else if (orderAdapter!=null && orderAdapter.isDeleteAble()) {
-		    orderAdapter.setDeleteAble(false);
-		    sortByOrderTime.setEnabled(true);
-		    sortByUpdateTime.setEnabled(true);
-		    orderEidt.setSelected(false);
-		    orderAdapter.notifyDataSetChanged();
+		    setDeleteMode(false);
 		}
 	    }
 	   
@@ -307,26 +307,21 @@
     }
     
     /**
-     * Shows progress and refetches with delete mode off, also clearing the current adapter's
-     * delete flag and re-enabling sorting. Without a network it hides progress. The edit button is
-     * deselected in both cases.
+     * Leaves delete mode in every case: the current adapter's delete flag is cleared and its rows
+     * redrawn, sorting is re-enabled and the edit button is deselected. Then it shows progress and
+     * refetches with delete mode off, or without a network hides progress.
      */
     public void doResume() {
+	setDeleteMode(false);
 	if (YoucanClient.networkAble(mContext)) {
 	    progressView.setVisibility(View.VISIBLE);
 	    if(orderHelper!=null){
 		orderHelper.getOrderMaga(false);
 	    }
-	    if (orderAdapter != null) {
-		orderAdapter.setDeleteAble(false);
-		sortByOrderTime.setEnabled(true);
-		sortByUpdateTime.setEnabled(true);
-	    }
 	}else{
 	    progressView.setVisibility(View.GONE);
 	    Toast.makeText(mContext, R.string.msg_network_failure, Toast.LENGTH_SHORT).show();
 	}
-	orderEidt.setSelected(false);
     }
     /**
      * Sorts the list returned by getOrderItems in place, then binds a fresh adapter over it.
